Asking the app to unsubscribe from chat topics does nothing today: the method accepts a list of topics and ignores it. The topics stay on the kept list, so every connect subscribes to them again and their messages keep arriving.

Unsubscribing should really end the subscription. A topic given up must not come back on a later reconnect. A request made while the chat is offline should take effect at the next connection, as long as the app process is still alive. Subscribing to the same topic again must work as before and cancel any unsubscribe still waiting.

The gap is plain in `unsubscribeChannel`: its body is empty. A caller passes a list of topics, gets no error, and nothing happens. The comment on `topicList` says the same from the other side, since it holds every topic ever passed to `subscribeChannel` and nothing removes entries. Whoever asks to stop hearing a topic is silently ignored.

The effect lasts because `connectComplete` calls `subscribeChannel` with an empty list, and that subscribes to every topic kept. Paho calls it after the first connect and after each automatic reconnect. So sending one unsubscribe to the broker would not be enough on its own: the next reconnect would bring the topic straight back. The topic has to leave `topicList` as well.

Taking it off `topicList` alone is not enough either. The broker keeps this client's session between connects, so a subscription it already holds stays in force even if the app never mentions it again. The broker has to be told, and that is only possible while connected. A request made offline therefore needs to be remembered, and that is the job of a second list, `droppedTopics`: topics given up whose unsubscribe the broker has not confirmed yet.

For the retry I follow the pattern already in `connectComplete`. Subscribing on connect is done by calling the public method with an empty list, and I do the same for unsubscribing. An empty call adds no topics and simply sends whatever is still waiting. A separate resend method would be a second route to the same broker call, and the existing idiom already reads naturally there.

Take `[a, b]` kept and a connected client, then a call to `unsubscribeChannel` with `[a]`. Under the present lines the kept list stays `[a, b]` and the next connect subscribes to both again. Under the new lines `a` goes into `droppedTopics`, the kept list becomes `[b]`, and an unsubscribe for `a` goes out. Once the broker confirms it, `droppedTopics` is empty, and a later reconnect subscribes to `b` only. Make the same call offline and the lists change in the same way, but `a` waits in `droppedTopics` until `connectComplete` sends it.

I clear the waiting topics when the broker confirms, not when the call returns. The call is asynchronous, so the connection can drop after it returns and before the request is handled. If the list were emptied at once, that request would be lost and the subscription would survive. With the listener, a failure is only logged under the same `chat` tag, the topics stay on the list, and the next connect tries again. The listener works on its own copy, `sentTopics`, so a topic dropped in the meantime is not forgotten by an older confirmation.

Subscribing again has to win over a waiting unsubscribe. The login screen creates the chat client and then passes its topics to `subscribeChannel`, so a topic given up offline can easily be wanted again before the connection returns. If it remained in `droppedTopics`, `connectComplete` would subscribe to it and then unsubscribe from it. Hence `subscribeChannel` first takes its topics off the waiting list. A topic is then never on both lists, and the order of the two calls on connect does not matter.

I deliberately do not check that a topic is in `topicList` before unsubscribing. That list lives in memory and starts empty with each process, while the broker may still hold a subscription from an earlier run. Filtering by it would ignore exactly those topics. The cost is an occasional unsubscribe for something never subscribed, which the broker simply confirms. The waiting list is also in memory only, so an offline request does not survive the end of the process; the field comment says so, and storing it would be a larger step.

Threads matter more now that entries can disappear. `connectComplete` runs on Paho's thread, while other calls probably come from the main thread, and a list that shrinks while it is being copied into an array is a real hazard. I make both methods `synchronized` and have the confirmation take the same lock before it touches `droppedTopics`. None of this changes what a caller of `subscribeChannel` passes or gets back.

A test with a fake client should pin down four things: a connected unsubscribe reaches the broker and leaves the kept list; an offline one is sent on the next connect; a failed one is sent again; and a topic subscribed again before the connect is not unsubscribed. Messages the broker already holds for a topic may still arrive around the moment of unsubscribing, and I leave that alone. Existing callers of `unsubscribeChannel` still have to be checked, since their requests now take effect.

@@ -32,7 +32,9 @@
 import com.teldevik.appbuilder.tablereservation.data.model.ReservationResponse;
 import com.splunk.mint.Mint;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -82,10 +84,16 @@
 
 
     /**
-     * Every topic ever passed to subscribeChannel, kept without duplicates; nothing here removes
-     * entries, so the list outlives a change of chat client.
+     * Every topic passed to subscribeChannel and not given up since through unsubscribeChannel,
+     * kept without duplicates; the list outlives a change of chat client.
      */
     List<String> topicList= new ArrayList<>();
+    /**
+     * Topics given up through unsubscribeChannel whose unsubscribe the broker has not confirmed
+     * yet. The broker keeps this client's session between connects, so they are sent again on each
+     * connect until it does. The list is only in memory and ends with the process.
+     */
+    List<String> droppedTopics = new ArrayList<>();
     /**
      * Stays null until createKafkaChatClient runs, which onCreate does only when a user id is
      * stored; publish and subscribeChannel both use this field.
@@ -330,6 +338,8 @@
                     // Paho calls this on its own thread after the first connect and again after
                     // each automatic reconnect.
                     subscribeChannel(new ArrayList<String>());
+                    // Sends the unsubscribes that were asked for while there was no connection.
+                    unsubscribeChannel(new ArrayList<String>());
                 }
 
                 @Override
@@ -365,9 +375,11 @@
 
     /**
      * Keeps the topics in topicList and, while connected, subscribes to every topic kept; each
-     * connect does the same with an empty list.
-     */
-    public void subscribeChannel(List<String> topics){
+     * connect does the same with an empty list. A topic still waiting to be unsubscribed is wanted
+     * again, so its unsubscribe is no longer sent.
+     */
+    public synchronized void subscribeChannel(List<String> topics){
+        droppedTopics.removeAll(topics);
         // Adds only topics not already kept; for example, kept [a] plus a call with [a, b] leaves
         // [a, b].
         for (String topic : topics) {
@@ -389,7 +401,41 @@
         }
     }
 
-    public void unsubscribeChannel(List<String> topics){
+    /**
+     * Takes the topics off topicList, so no later connect subscribes to them again, and, while
+     * connected, unsubscribes from every topic in droppedTopics; each connect does the same with
+     * an empty list.
+     */
+    public synchronized void unsubscribeChannel(List<String> topics){
+        // A topic missing from topicList is dropped too: the broker may still hold its
+        // subscription from an earlier run of the app.
+        for (String topic : topics) {
+            if (!droppedTopics.contains(topic)) {
+                droppedTopics.add(topic);
+            }
+        }
+        topicList.removeAll(topics);
+        try {
+            if (chatClient != null && chatClient.isConnected() && !droppedTopics.isEmpty()) {
+                final List<String> sentTopics = new ArrayList<>(droppedTopics);
+                chatClient.unsubscribe(sentTopics.toArray(new String[sentTopics.size()]), null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        // Paho calls this on its own thread.
+                        synchronized (MyApplication.this) {
+                            droppedTopics.removeAll(sentTopics);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        MyLogger.e("chat", "not unsubscribed: " + exception);
+                    }
+                });
+            }
+        } catch (MqttException e) {
+            MyLogger.e("chat", "not unsubscribed: " + e);
+        }
     }
 
     /**
